The default transaction query is supposed to cover the past month up to the present moment, but near the end of a month its window stops short of now. On 31 March the window ends on 28 or 29 March, and on 31 May it ends on 30 May, so the most recent days of transactions never appear in the first page a user sees. The default window should always end at the moment the query is created and start one calendar month earlier, on any day of the month.

The no-argument constructor of `Query` builds its window with a single `GregorianCalendar`. It moves that calendar back one month with `cal.add(Calendar.MONTH, -1)` and hands it to `setDateRange`. `setDateRange` records the calendar's time as `oldestTransaction`, then moves the same calendar forward one month and records that as `newestTransaction`. The idea is that going back a month and then forward a month lands on "now" again.

Calendar month arithmetic does not work that way. When `add(Calendar.MONTH, n)` lands on a month that is too short for the current day, `GregorianCalendar` clamps the day to the last valid day of that month. The day lost in that clamp is not restored when the month is added back. So the round trip is only exact when the current day also exists in the previous month.

Take 31 March 2024 at 10:00. Under the present lines, subtracting a month gives 29 February 2024 at 10:00, which becomes `oldestTransaction`. Adding a month to that gives 29 March 2024 at 10:00, which becomes `newestTransaction`. The window ends two days before the query was made, and transactions from 29, 30 and 31 March fall outside it. In 2023, 31 March goes to 28 February and back to 28 March, three days short. On 31 May it goes to 30 April and back to 30 May, one day short. On 15 March nothing is clamped, the round trip returns to 15 March, and the window is correct. That is why the fault only shows on the 29th to 31st.

The javadoc on the constructor promises a window "up to now" and describes the back-and-forth steps as if they cancelled out. The javadoc on `setDateRange` notes that the calendar ends up one month later than on entry, but that describes the calendar, not where the window's end falls relative to now. Neither comment says that the end point can drift. The fault is in the order of operations: the end of the window is derived from the start, when it should be the fixed point.

The fix is to take the current moment first and keep it as the end of the window. Then the start is computed from a copy. `setDateRange` will receive the calendar that marks the end of the window. It clones it with `Calendar.clone()`, moves the clone back one month, and records the clone's time as `oldestTransaction` and the untouched original's time as `newestTransaction`. The constructor simply passes `new GregorianCalendar()` and no longer shifts it first. No new import is needed, because `Calendar` and `GregorianCalendar` are already imported and `clone` is part of `Calendar`.

I could keep the current structure and correct the drift afterwards by overwriting `newestTransaction` with `System.currentTimeMillis()`. That would read a second clock value a moment after the first, and it would leave `setDateRange` computing something that is then thrown away. I could also subtract a fixed number of milliseconds for "a month". That would break the calendar-month meaning the comment promises, and it would shift with month length and daylight-saving changes. Anchoring on the end and deriving the start with the same `add(Calendar.MONTH, -1)` keeps calendar semantics and time zone handling exactly as they are. The only thing removed is the lossy second step.

The start of the window still gets clamped on short months. That is the intended meaning of "one month earlier" and matches what the present code already produces for `oldestTransaction`. On 31 March 2024 the new lines give oldest as 29 February 2024 at 10:00, the same value as today, and newest as 31 March 2024 at 10:00 instead of 29 March. On 15 March both the old and new lines give 15 February to 15 March. So for every date the start is unchanged, and the end only moves later, to the real present. `max` stays 30 and `qs` stays empty, as the constructor body shows.

`setDateRange` is private, so changing what its argument means affects no caller outside `Query`. Within the class, the no-argument constructor is its only use. It also stops mutating the calendar it is given, which removes the surprising side effect the old comment had to warn about. Both javadocs need rewriting: the constructor's to say that now is recorded as newest and oldest is one calendar month before it, and `setDateRange`'s to say that the argument is the end of the window and is left untouched. The copy constructor, `hasMore` and `getNextQuery` are unaffected. The serialized shape of `Query` is unchanged: the same two `long` fields, still in epoch milliseconds.

A test can pin this down without controlling the clock. Read `System.currentTimeMillis()` before and after constructing a `Query` and assert that `newestTransaction` lies between the two readings. Under the present lines this fails on the 31st of March, May, July, October and December, on 30 March, and on 29 March outside leap years. Then build a `GregorianCalendar` at `newestTransaction`, subtract one month, and assert that the result equals `oldestTransaction`. A second assertion that `oldestTransaction` is strictly less than `newestTransaction` guards against an inverted window.

Because `setDateRange` is private, a fixed-date case such as 31 March 2024 is best checked by reasoning, or through a test helper that exercises the same calendar steps. I would not widen its visibility just for the test. The clock-bounded test plus the derived-start check already cover the behaviour callers see.

@@ -42,14 +42,13 @@
         public int max;
 
         /**
-         * The default window spans the past month up to now: the calendar is moved back one month
-         * and recorded as oldest, then moved forward again and recorded as newest. max defaults to
-         * 30.
+         * The default window spans the past month up to now: the current moment is recorded as
+         * newest, and oldest is the same moment one calendar month earlier. The end of the window
+         * is taken first and never moved, so a short previous month cannot pull it back before
+         * now. max defaults to 30.
          */
         public Query() {
-            GregorianCalendar cal = new GregorianCalendar();
-            cal.add(Calendar.MONTH, -1);
-            setDateRange(cal);
+            setDateRange(new GregorianCalendar());
             this.qs = "";
             this.max = 30;
         }
@@ -66,12 +65,16 @@
         }
 
         /**
-         * Mutates the calendar passed in, so afterwards it sits one month later than on entry.
+         * Sets the window to end at the given moment and start one calendar month earlier. The
+         * calendar passed in is left untouched; the start is worked out on a copy, so the end
+         * stays exactly where the caller put it even when the earlier month is shorter and the
+         * day of month is clamped (31 March gives 28 or 29 February as the start).
          */
-        private void setDateRange(Calendar calendar) {
-            this.oldestTransaction = calendar.getTimeInMillis();
-            calendar.add(Calendar.MONTH, 1);
-            this.newestTransaction = calendar.getTimeInMillis();
+        private void setDateRange(Calendar end) {
+            Calendar start = (Calendar) end.clone();
+            start.add(Calendar.MONTH, -1);
+            this.oldestTransaction = start.getTimeInMillis();
+            this.newestTransaction = end.getTimeInMillis();
         }
     }
 
